The War tab polling test is meant to prove that a later poll keeps the release time from the earlier one, but it can pass without proving it. If the second poll never arrives, the wait simply runs out and the old state is compared with itself. A quick second poll can also be missed, and both answers carry the same figures, so they are hard to tell apart. The test should fail, with a clear message, when a poll does not arrive. It should pass only when a later, different answer still leaves the shown target with its first, real release time.

The test polls a stub backend twice through a real WarRoomViewModel and compares the release time after each poll. The weak point is pollAfter. Its loop ends for either of two reasons: fetchedAt has moved past the given value, or eight seconds have gone by. Nothing after the loop asks which one it was. The function goes straight on to read vm.state and return the release time found there.

For the first poll that is mostly harmless, because without a poll the state is probably not Active yet and the cast throws. For the second it defeats the test. Say the first poll lands with fetchedAt at 1,000,000 and a release time of 1,600,000. If refresh does nothing at all, the present code waits out its eight seconds, reads the same untouched state, gets 1,600,000 again and passes. With an assertion after the loop, the same situation fails with "no poll newer than 1000000 landed within 8 s". I put that check inside pollAfter and not at the call site, so both polls are covered and the first one also fails with a readable message instead of a cast error.

There is a second way to miss the poll. The argument vm.fetchedAt.value is read after vm.refresh() has been called. If the refreshed poll lands in that gap, at 1,000,080 for instance, pollAfter is told to wait for something newer than 1,000,080, which means a third poll. Today that costs up to eight seconds and then passes quietly; with the new assertion alone it would become an occasional false failure. So the reference value has to be read before the refresh. With 1,000,000 in hand, a poll that has already landed at 1,000,080 satisfies the loop condition at once. The two fixes belong together.

Then there is the stub data. Both answers say "until":600, so the test relies on the fifty millisecond pause to make the raw release times differ. That holds only if the release time is worked out from the moment of the poll at millisecond precision. If it were ever rounded to whole seconds, or if the figure were read as a fixed moment, two unmerged polls could give equal times and the comparison would show nothing. I let the stub answer 600 the first time and 601 from then on. Read as a fixed moment in seconds, that is 600,000 against 601,000 ms; read as time remaining, the later answer ends at least a second after the first. Either way, only keeping the earlier time makes the two values equal.

I keep the step at one second on purpose. A large jump might reasonably be treated as a new hospital stay, and this test is not about that. The stub handler probably runs on a server thread, so the count of answers is an AtomicInteger. Both wars in one answer get the same figure, because it is chosen once per request.

Two smaller gaps sit in the comparison itself. It looks only at the time, so a switch from one war's target to the other's would go unnoticed whenever the times agree, and both wars do carry equal figures. Returning the whole target lets me compare ids as well. And if the release time were lost and came out as zero both times, zero would equal zero, so I also require the first one to be positive.

I considered waiting on the number of requests the stub has served instead of on fetchedAt. That would say the backend was asked, not that the view model has taken the answer in, so fetchedAt remains the better signal. The fifty millisecond pause stays too, since the loop needs a strictly newer fetch time.

What the test pins down afterwards is this: two polls land, the second carries a later figure, and the shown target is the same one with its first release time. The description at the top of the file speaks of comparing release times across two polls, so it should now also say that the answers differ and that a missing poll is a failure.

@@ -3,14 +3,17 @@
  * and the test checks that it keeps earlier release times and earlier chain deadlines, resetting
  * them when a target vanishes or the chain count changes. A polling test drives a real
  * WarRoomViewModel against a stub backend with two wars and compares release times across two
- * polls. `computeWarTimer` is tried on four snapshots, and the next-up comparator and `formatDur`
- * are checked on fixed inputs. View models come from `app.viewModel`, so they are cleared after
- * each test and their polls stop.
+ * polls whose answers differ; it fails when either poll does not land in time. `computeWarTimer`
+ * is tried on four snapshots, and the next-up comparator and `formatDur` are checked on fixed
+ * inputs. View models come from `app.viewModel`, so they are cleared after each test and their
+ * polls stop.
  */
 package com.obtalor.warboardnative
 
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,18 +56,23 @@
 
     @Test
     fun pollsKeepTheShownWarsEarlierReleaseTimeBesideAnotherWar() {
-        // Both wars have one Hospital target with the same "until" of 600.
-        fun war(id: String, target: String) = """{"warId":"$id","enemyFactionId":"77","enemyStatuses":{"$target":{"status":"Hospital","until":600}}}"""
+        // Both wars have one Hospital target with the same "until": 600 in the first answer and 601 in
+        // every later one, so a release time taken from a later answer differs from the first.
+        val answers = AtomicInteger()
+        fun war(id: String, target: String, until: Int) = """{"warId":"$id","enemyFactionId":"77","enemyStatuses":{"$target":{"status":"Hospital","until":$until}}}"""
         val server = app.server(
             "POST /api/auth/native" to { json(authBody()) },
-            "GET /api/factions/9/wars" to { json("""{"wars":[${war("w1", "201")},${war("war_2", "301")}]}""") },
+            "GET /api/factions/9/wars" to {
+                val until = if (answers.getAndIncrement() == 0) 600 else 601
+                json("""{"wars":[${war("w1", "201", until)},${war("war_2", "301", until)}]}""")
+            },
         )
         // The game API points at /torn on this server, which has no routes for it, so those calls
         // get 404.
         System.setProperty("warboard.tornBase", server.url("/torn").toString())
         saveSettings("key-bob", server.url("/").toString())
         val vm = app.viewModel(WarRoomViewModel::class.java)
-        fun pollAfter(fetchedAt: Long): Long {
+        fun pollAfter(fetchedAt: Long): EnemyTarget {
             val end = System.currentTimeMillis() + 8000
             // Waits, for up to 8 s, until a poll newer than the given fetch time has landed,
             // idling the main looper so its updates run.
@@ -72,16 +80,23 @@
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
             }
+            // A poll that never lands must fail here, or the old state is compared with itself.
+            assertTrue("no poll newer than $fetchedAt landed within 8 s", vm.fetchedAt.value > fetchedAt)
             // Throws if the state is not Active, and single() requires the shown war to have
             // exactly one target.
-            return ((vm.state.value as WarRoomUiState.Active).war.targets.single()).releaseAtMs
+            return (vm.state.value as WarRoomUiState.Active).war.targets.single()
         }
         val first = pollAfter(0L)
+        assertTrue("the first poll gave no release time", first.releaseAtMs > 0L)
+        // Read before the refresh, so a poll that lands at once still counts as the newer one.
+        val firstFetchedAt = vm.fetchedAt.value
         // Makes the next poll happen measurably later than the first.
         Thread.sleep(50)
         vm.refresh()
-        // The same "until" polled later keeps the earlier release time, though war_2 is merged too.
-        assertEquals(first, pollAfter(vm.fetchedAt.value))
+        val second = pollAfter(firstFetchedAt)
+        // The later "until" does not move the shown target's release time, though war_2 is merged too.
+        assertEquals(first.id, second.id)
+        assertEquals(first.releaseAtMs, second.releaseAtMs)
     }
 
     @Test
